When the server accepts an account bind but the reload after it fails, the user is left on the bind screen with the account already bound. Pressing bind again sends the whole bind request a second time, which the server may well refuse, so the user may never reach the success step. We want a repeated attempt for the same account and third-party data to finish the reload without binding again, and a message saying the account is bound and only the refresh failed. First-time binds, rejected binds and binds for other values should behave as they do today.

The bind is one chain made of three requests. `userTask.bindAccount` goes first, a successful response leads to `loadUserSnapshot`, and its result leads to `loadSchoolConfig`. Only when the last one delivers does `call` post `RefreshInformEvent` and invoke `bindAccountSucc`. The first request changes state on the server, while the other two only read, yet the chain treats them as a single unit that either arrives at the end or does not.

The weak spot is the gap between the first and second request. Once `response.isSuccess()` is true the account is bound, but nothing in the presenter records that. If the snapshot or the config request then errors, the progress closes, `call` never runs, and the next press starts again from `userTask.bindAccount`. Binding an account that is already bound is probably refused by the server, in which case the user gets the refusal as a toast, the chain completes empty, and the success callback stays out of reach.

Take account "stu01" with password "pw" and null `thirdData`, where the bind succeeds and the snapshot request fails. Under the present lines a second press sends the same bind request again, and the outcome depends entirely on how the server treats a repeat. Under the new lines the first press has stored "stu01" and null, so `isAwaitingReload` returns true on the second press and the chain begins at `reloadUserData`. If both loads work this time, the event is posted and `bindAccountSucc` runs, with no second bind request sent.

I considered putting a `retry` operator on the two loads. That would help with a short network drop, but it keeps the progress open for longer and still leaves the user stuck once the attempts run out. Calling `bindAccountSucc` despite a failed reload is worse, because the screens that react to the event would work from an old snapshot. Remembering the accepted bind leaves the decision to try again with the user and only changes where the second attempt starts.

The remembered values have to be the account and `thirdData` together. The fragment that uses this presenter passes a virtual student id as that third argument, so the same account with another id is a different bind and must go to the server. `thirdData` may be null, and `TextUtils.equals` handles that. I leave the password out of the comparison: the bind has already been accepted, the resumed path only reloads the current user's data, and I do not want to keep a password in a field just to compare it.

The values must also be cleared at the right moment. I do it first in `call`, before the event is posted, so that a later bind of the same account on the same presenter sends a real request again, as it does now. A rejected bind for another account leaves the stored values alone, which is correct because the earlier bind still stands. An accepted bind for another account overwrites them. The record lives only as long as the presenter, so a reopened screen starts with a full bind.

The snapshot and config steps move together into `reloadUserData`, so both paths share one definition. The threading stays as it is: the snapshot result is still observed on the Android main thread and the config request still goes through `YxSchedulers.switchSchedulers()`. On the resumed path the snapshot request is subscribed from the caller's thread. That should be the main thread, as the callers are an activity and a fragment, and it is probably also where the present `flatMap` subscribes it.

The message hangs on `doOnError` inside `reloadUserData`, so it covers a failure of either load, on the first attempt and on a resumed one, but never a failure of the bind request itself. Without it the user has no reason to think that pressing the button again is safe. `YxSubscriber` probably reports errors in some form too, so it still has to be checked whether two toasts follow each other and whether that reads acceptably.

A test should let the bind succeed and the snapshot fail, call `bindAccount` again with the same values, and check that the bind request went out once and `bindAccountSucc` ran once. A second case should change only `thirdData` and expect a second bind request. A third should finish a bind completely, repeat it, and expect the request to be sent again, which pins down the clearing in `call`. The constructor creates its own `UserTask`, so these cases probably need faking at the network level.

@@ -4,6 +4,9 @@
  * tells the view the bind succeeded. Input errors and a rejected bind are shown as toasts. A
  * rejected bind yields an empty Flowable, so the remaining requests and the success callback are
  * skipped while the progress still closes.
+ *
+ * If the bind is accepted but the reload after it fails, the user is told so, and the next attempt
+ * with the same account and thirdData runs only the reload instead of binding again.
  */
 package com.allalix.user.bind.presenter;
 
@@ -28,6 +31,10 @@
 
     private UserTask userTask;
     BindAccountContract.View view;
+    // Values of a bind the server has accepted while its reload has not finished yet. They are
+    // cleared once the reload delivers, so a later bind of the same account is sent as usual.
+    private String boundAccount;
+    private String boundThirdData;
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -48,26 +55,30 @@
         }
 
         view.showProgress();
-        view.addDisposable(userTask.bindAccount(account, pwd, thirdData)
+        Flowable<YxHttpResult<SchoolConfig>> request = isAwaitingReload(account, thirdData)
+                ? reloadUserData()
+                : userTask.bindAccount(account, pwd, thirdData)
                 .compose(YxSchedulers.switchSchedulers())
                 .flatMap(response -> {
-                    // Success leads to the snapshot request, with its result observed on the
-                    // Android main thread for the following step.
+                    // The accepted bind is remembered before the reload starts, so a failed reload
+                    // can be repeated without binding again.
                     if (response.isSuccess()) {
-                        return userTask
-                                .loadUserSnapshot((CommonUtils.isPad(view.context()) ? DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        boundAccount = account;
+                        boundThirdData = thirdData;
+                        return reloadUserData();
                     }
                     ToastUtils.show(view.context(), response.getMessage());
                     // Completing empty ends the chain with no item, so loadSchoolConfig, the event
                     // post and bindAccountSucc do not run.
                     return Flowable.empty();
-                })
-                .flatMap(response -> userTask.loadSchoolConfig().compose(YxSchedulers.switchSchedulers()))
+                });
+        view.addDisposable(request
                 .doAfterTerminate(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
                     public void call(YxHttpResult<SchoolConfig> response) {
+                        boundAccount = null;
+                        boundThirdData = null;
                         // The refresh event is posted before the view callback, so subscribers are
                         // notified even if the view then closes.
                         EventBus.getDefault().post(new RefreshInformEvent());
@@ -75,4 +86,20 @@
                     }
                 }));
     }
+
+    // The password is not compared: the bind is already accepted and only the reload is left.
+    private boolean isAwaitingReload(String account, String thirdData) {
+        return TextUtils.equals(account, boundAccount)
+                && TextUtils.equals(thirdData, boundThirdData);
+    }
+
+    // Loads the user snapshot, with its result observed on the Android main thread, and then the
+    // school config. A failure of either one tells the user that the bind itself went through.
+    private Flowable<YxHttpResult<SchoolConfig>> reloadUserData() {
+        return userTask
+                .loadUserSnapshot((CommonUtils.isPad(view.context()) ? DeviceType.ANDROIDPAD : DeviceType.ANDROIDPHONE).getValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> userTask.loadSchoolConfig().compose(YxSchedulers.switchSchedulers()))
+                .doOnError(error -> ToastUtils.show(view.context(), "账号已绑定，但数据刷新失败，请重试"));
+    }
 }
